The slider tests repeat their mechanics in every case. Each labelled-slider test creates its own list of reported levels, works out the touch position again and has to remember to wait after the gesture. The drawing tests each spell out the same pixel arithmetic, one with a multiplication by zero in it, and pass the one compose rule into the screenshot code every time. This hides what each case checks and makes new cases easy to get subtly wrong. Each mechanic should be stated once, with every gesture, sampled pixel, saved screenshot, expected value and tolerance unchanged.

The tests here are short, but much of each one is plumbing. The three labelled-slider cases all open by making an empty mutable list and handing it to labelSlider, which appends to it from the change callback. All three then compute an Offset at centerX / 3 and some fraction of the height, send it through performTouchInput on the root, and call waitForIdle. What distinguishes the cases is one or two fractions, the feedback flag and the assertions, and those are the parts a reader has to dig for.

The list is the oddest piece. labelSlider takes it as an output parameter, so each test owns a mutable object that it never fills itself. The helper is the only thing that needs to write to it. If labelSlider creates the list and returns it as a List<Float>, a test begins with a single statement saying what is shown and what is collected. The list stays live: the callback keeps appending to the same object after the function returns, so last() and size read after a gesture see every report made by then.

That liveness is worth stating in the comment, because a returned read-only list can look like a snapshot. Copying it on return would break the tests: the list is always empty at that moment, so last() would throw and the check that no level is reported would pass for the wrong reason. I therefore return the same instance, only through a narrower type.

The gesture and the wait belong together. All four touch cases, including the loading panel one, follow performTouchInput with waitForIdle before looking at the results. Forgetting the wait in a new case would give an assertion that depends on timing, and for the feedback case it could pass too early. One function that takes the gesture as a block on TouchInjectionScope and then waits makes the pair inseparable. It needs an import for that scope type, which comes from the Compose test library these tests already use.

I consider separate tap and drag functions taking fractions, but they fit only the labelled slider. The loading panel drags at centerX between the fixed heights 60f and 160f, not at fractions of the root. A block covers both shapes without extra parameters, and click and swipe remain readable at the call site, along with the 300 millisecond duration.

The position on the labelled slider then becomes a small function of its own, an extension on the same scope so that centerX and height resolve exactly as they do inside the gesture block. Today centerX / 3 is written four times, twice in the swipe alone. With a root 480 wide and 800 high, the tap lands at x = 80 and y = 200 under the present expression, and the new function gives the same 80 and 200 for 0.25f. The swipe on that root still runs from y = 400 to y = 720.

On the drawing side, capture takes the compose rule as a parameter, and each of its three calls passes the class's own rule. The parameter offers no choice and costs a long, fully qualified generic type in the signature. As a private method of the test class it can read the field directly. Its body keeps the same order: wait until idle, draw the decor view, fetch the root's bounds, crop. The explanation of why the crop matters moves with it, since the fractions the tests use mean nothing without it.

The saving function has no such dependency on the rule, so it stays at the top level. The colour sampling depends only on a bitmap, so it belongs beside it as an extension on that type rather than inside the class.

The sampling is where I need to be careful about equivalence. The tests now use integer arithmetic such as image.height * 3 / 4, which multiplies first and then truncates. A fraction as a Float, multiplied by the height and truncated with toInt, could in principle differ by a row. It doesn't here, because 0.75f, 0.25f, 0.875f and 0.125f are all exact in binary, and at any plausible bitmap height the product is exact as well. Truncating an exact positive product gives the same row as the integer division.

A height that doesn't divide evenly shows this. For 203 rows, 203 * 3 / 4 is 152 in integers, and 203 times 0.75f is 152.25, which truncates to 152. At seven eighths the integer form gives 177 and the float form gives 177.625, again 177. For an even 200 rows, the quarter samples are rows 50 and 150 either way. A future case using something like 0.1f might round differently from an integer expression, but no present sample does that. A fraction of 1 would fall one row past the bottom, just as height * 4 / 4 would today.

The column in the level indicator test is written as image.width * 0 + 4, which is simply 4 for any width. The multiplication suggests the column scales with the image when it doesn't, so I write the constant. The comment already says that the sample sits near the left edge, so nothing is lost. The wave test really does use a quarter of the width, and that expression stays as it is.

I leave the loading panel test's own list alone. It is the only case that shows that panel, and it also needs the shared float state to compare against the final level, so routing it through labelSlider would mean generalising over unrelated content. Passing the content and a callback into one collecting function is possible, but it would wrap the composables' hand-passed composer arguments in another lambda layer for the benefit of a single caller. That test takes only the common gesture function.

No assertion needs to change, and I think that is the best guard for this work. The tap must still end at 0.75f within 0.02f, and the feedback case must still compare against an empty list. The drag must still produce more than two reports and finish near 0.1f within 0.05f, and the colour thresholds keep both their values and their directions. The two screenshots keep the names slider and wave, and they are taken at the same points, before the assertions, so a failing check still leaves the picture behind.

No extra test is needed for the helpers themselves. Each is exercised by at least two existing cases, and a mistake in any of them would show there: a wrong position moves the reported level, and a swapped fraction puts the sample on the wrong side of the half level. The class name, the test names and the public rule fields stay as they are, and everything being reshaped is private, so nothing outside should notice.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,17 +45,12 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The compose root as a person sees it: the window drawn into a bitmap, cut to the root's bounds. */
-private fun capture(rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, ComponentActivity>): android.graphics.Bitmap {
-  rule.waitForIdle()
-  val view = rule.activity.window.decorView
-  val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-  view.draw(android.graphics.Canvas(bitmap))
-  // The window bitmap also holds everything around the compose root. Cutting it to the root's
-  // window bounds makes the height fractions used by the tests refer to the content alone.
-  val bounds = rule.onRoot().fetchSemanticsNode().boundsInWindow
-  return android.graphics.Bitmap.createBitmap(bitmap, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
-}
+/**
+ * The colour drawn [x] pixels from the left edge and [heightFraction] of the way down, where 0 is
+ * the top row. The fraction must stay below 1.
+ */
+private fun android.graphics.Bitmap.colorAt(x: Int, heightFraction: Float): Color =
+  Color(getPixel(x, (height * heightFraction).toInt()))
 
 private fun save(bitmap: android.graphics.Bitmap, name: String) {
   java.io.File("target/screens").mkdirs()
@@ -86,42 +82,65 @@
    */
   private val media = VolumeStreamData(3, "Media", icons.mediaIcon, 5, 10, true, true)
 
-  private fun labelSlider(levels: MutableList<Float>, feedback: Boolean = false) = rule.setContent {
-    // The change callback appends each reported level to the list in order, so tests read the
-    // final one with last() or check that none came.
-    VolumeSliders.VolumeSliderWithLabel(media, style, { levels.add(it) }, null, feedback, false, "dark", currentComposer, 0, 0)
+  /** The compose root as a person sees it: the window drawn into a bitmap, cut to the root's bounds. */
+  private fun capture(): android.graphics.Bitmap {
+    rule.waitForIdle()
+    val view = rule.activity.window.decorView
+    val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
+    view.draw(android.graphics.Canvas(bitmap))
+    // The window bitmap also holds everything around the compose root. Cutting it to the root's
+    // window bounds makes the height fractions used by the tests refer to the content alone.
+    val bounds = rule.onRoot().fetchSemanticsNode().boundsInWindow
+    return android.graphics.Bitmap.createBitmap(bitmap, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
   }
+
+  /**
+   * Shows the labelled slider and returns the levels its change callback reports. The list is live:
+   * each report is appended in order, so tests read the final one with last() or check that none
+   * came.
+   */
+  private fun labelSlider(feedback: Boolean = false): List<Float> {
+    val levels = mutableListOf<Float>()
+    rule.setContent {
+      VolumeSliders.VolumeSliderWithLabel(media, style, { levels.add(it) }, null, feedback, false, "dark", currentComposer, 0, 0)
+    }
+    return levels
+  }
+
+  /** Performs the gesture on the compose root, then waits until its effects have settled. */
+  private fun touch(gesture: TouchInjectionScope.() -> Unit) {
+    rule.onRoot().performTouchInput(gesture)
+    rule.waitForIdle()
+  }
+
+  /** The point where tests touch the labelled slider, [heightFraction] of the way down the root. */
+  private fun TouchInjectionScope.sliderPoint(heightFraction: Float): Offset =
+    Offset(centerX / 3, height * heightFraction)
 
   @Test
   fun tapSetsTheLevelFromThePointer() {
-    val levels = mutableListOf<Float>()
-    labelSlider(levels)
+    val levels = labelSlider()
     // Slider is 200 dp high: a tap a quarter of the way down asks for three quarters.
-    rule.onRoot().performTouchInput { click(Offset(centerX / 3, height * 0.25f)) }
-    rule.waitForIdle()
+    touch { click(sliderPoint(0.25f)) }
     assertEquals(0.75f, levels.last(), 0.02f)
   }
 
   @Test
   fun noLevelIsReportedWhileFeedbackAnimates() {
-    val levels = mutableListOf<Float>()
-    labelSlider(levels, feedback = true)
+    val levels = labelSlider(feedback = true)
     // The same tap as in the tap test, but with the feedback argument true, so the callback must
     // never fire.
-    rule.onRoot().performTouchInput { click(Offset(centerX / 3, height * 0.25f)) }
-    rule.waitForIdle()
+    touch { click(sliderPoint(0.25f)) }
     assertEquals(emptyList<Float>(), levels)
   }
 
   @Test
   fun dragFollowsThePointer() {
-    val levels = mutableListOf<Float>()
-    labelSlider(levels)
+    val levels = labelSlider()
     // Drags from half height to 90 percent over 300 ms. The move events must give more than two
     // reports, ending near 1 - 0.9 = 0.1.
-    rule.onRoot().performTouchInput { swipe(Offset(centerX / 3, height * 0.5f), Offset(centerX / 3, height * 0.9f), 300) }
-    rule.waitForIdle()
-    save(capture(rule), "slider")
+    touch { swipe(sliderPoint(0.5f), sliderPoint(0.9f), 300) }
+    save(capture(), "slider")
     assertTrue(levels.size > 2)
     assertEquals(0.1f, levels.last(), 0.05f)
   }
@@ -131,14 +150,14 @@
     rule.setContent {
       VolumeSliders.VolumeLevelIndicator(media, style, {}, null, false, false, "dark", currentComposer, 0)
     }
-    val image = capture(rule)
+    val image = capture()
     // Level 0.5 of a 200 dp track: active below the middle, the dimmed track colour above it.
-    val x = image.width * 0 + 4
+    val x = 4
     // Samples one column near the left edge, a quarter of the way up and a quarter of the way
     // down. The lower pixel must be strongly blue with little red; the upper one must carry more
     // red.
-    val below = Color(image.getPixel(x, image.height * 3 / 4))
-    val above = Color(image.getPixel(x, image.height / 4))
+    val below = image.colorAt(x, 0.75f)
+    val above = image.colorAt(x, 0.25f)
     assertTrue(below.blue > 0.8f && below.red < 0.3f)
     assertTrue(above.red > 0.3f)
   }
@@ -150,13 +169,13 @@
     }
     // Moves the compose clock on 500 ms before capture, so time-driven drawing has progressed.
     rule.mainClock.advanceTimeBy(500)
-    val image = capture(rule)
+    val image = capture()
     save(image, "wave")
     val x = image.width / 4
     // At seven eighths of the height the fill must be bluish; at one eighth, above the level, it
     // must not be.
-    assertTrue(Color(image.getPixel(x, image.height * 7 / 8)).blue > 0.6f)
-    assertTrue(Color(image.getPixel(x, image.height / 8)).blue < 0.6f)
+    assertTrue(image.colorAt(x, 0.875f).blue > 0.6f)
+    assertTrue(image.colorAt(x, 0.125f).blue < 0.6f)
   }
 
   @Test
@@ -169,8 +188,7 @@
       ui.loading.LoadingIndicatorContent(Color.Black, style, false, 200f, androidx.compose.ui.platform.LocalDensity.current, level,
         { levels.add(it) }, {}, media).Content()
     }
-    rule.onRoot().performTouchInput { swipe(Offset(centerX, 60f), Offset(centerX, 160f), 300) }
-    rule.waitForIdle()
+    touch { swipe(Offset(centerX, 60f), Offset(centerX, 160f), 300) }
     // The panel's 8 dp inset puts the 200 dp slider's bottom at 208: a pointer at 160 leaves about a quarter.
     assertEquals(0.24f, levels.last(), 0.03f)
     assertEquals(levels.last(), level.floatValue)
